A PlusHome deeplink that does not ask for modal presentation is reported as handled, even though the delegate starts nothing for it. Whoever receives that result has no way to tell that the request went nowhere, so it cannot offer the deeplink to something else.

Let whoever constructs a delegate choose to have such non-modal PlusHome requests reported as unhandled instead. The choice must be opt-in: delegates constructed as they are today keep giving the same results, modal PlusHome requests still launch and count as handled, and the choice has no effect on the SetAppIcon and ShowSnackbar kinds.

The PlusHome branch of createAction has two outcomes for a matching action. A modal request launches a coroutine with the navigator and returns a DeeplinkHandled. A non-modal request calls getDeeplink and getFitsSystemWindow, discards both values, and returns an identical DeeplinkHandled. The comment beside it says as much: nothing is started, yet the request is still reported as handled. From the outside the two cases look the same, so a receiver cannot tell a request that led to navigation from one that was simply absorbed.

That matters because the result is the only signal this class gives about whether it took the action. DeeplinkUnhandled already exists for the case where a delegate has nothing to do, and it is the natural answer for a request that starts no work. Whoever consumes the result probably tries another mapper or a fallback when it sees that value. I still have to check that before anyone switches the option on, but the class itself only needs to be able to give the answer.

Simply changing the non-modal result for everyone would be shorter, but it is not safe. Some flow may count on the deeplink being swallowed, for example because the home screen is already showing and nothing more is needed. An unhandled result there could set off a fallback that does not run today. So the behaviour has to be a choice made at construction, with the present result as the default.

I also considered spending a new kind value on it, since the class already selects behaviour by kind. That does not work compatibly: every value other than 0 and 1 already means PlusHome, so giving, say, 3 a special meaning would change what an existing value does. It would also mix two questions, which action type is served and what to do with a request that starts nothing. A separate boolean, declineNonModal, keeps them apart and sits next to the other public final fields as one more piece of configuration.

The three-argument constructor stays and passes false to a new four-argument one. The component provider builds delegates with three arguments, including one of kind 2, and those calls must keep compiling and behaving as they do. The constructor taking a DeeplinkModuleHost assigns its fields directly, so it has to set the new final field as well. False is right there, because it only ever builds a SetAppIcon delegate.

Take a delegate built with kind 2 and a PlusHome action whose getPresentModally returns false. Under the present lines it yields new DeeplinkHandled(EmptyList.INSTANCE, null, 6) with no coroutine launched. Afterwards the same three-argument construction yields exactly that, while a delegate built with true as its fourth argument yields DeeplinkUnhandled.INSTANCE. If getPresentModally returns true, both delegates launch the navigator coroutine and return the handled result, because the modal check comes first and the new condition is only reached when it fails.

When the request is declined, the two getters are not called. Their values go unused today, so I see no reason to read them for an action that is being left to someone else. For kinds 0 and 1 the flag is accepted but never consulted. Throwing on that combination seems heavier than it deserves, so the constructor comment just says it has no effect. The class comment also needs a sentence, since its claim that a matching action yields a DeeplinkHandled would no longer hold without exception.

A test should pin down four PlusHome cases: modal and non-modal, each with the option off and on. Only non-modal with the option on should give the DeeplinkUnhandled singleton, and only the two modal cases should launch anything. I would add one check that a ShowSnackbar delegate built with the option on still reports its own action as handled, so that the flag cannot leak into the other kinds later.

@@ -4,6 +4,8 @@
  * secondary fields are untyped and are cast differently per kind, so the objects given to the
  * constructor must match the kind, or a ClassCastException follows. A matching action yields a
  * DeeplinkHandled with an empty list, and any other action yields the DeeplinkUnhandled singleton.
+ * The one exception is a PlusHome delegate built to decline non-modal requests: it also yields
+ * DeeplinkUnhandled for a PlusHome action that does not ask for modal presentation.
  * Work is started as a launched coroutine, so createAction returns without waiting for it.
  */
 package com.sysatia.di.modules;
@@ -43,11 +45,29 @@
    * A FragmentActivity for kinds 0 and 1; a PlusHomeNavigator for any other kind.
    */
   public final Object secondary;
+  /**
+   * Whether a non-modal PlusHome request, for which nothing is started here, is reported as
+   * unhandled rather than handled. Only read for the PlusHome kind.
+   */
+  public final boolean declineNonModal;
 
+  /**
+   * Builds a delegate that reports every matching action as handled, including non-modal PlusHome
+   * requests.
+   */
   public DeeplinkActionDelegate(int kind, Object primary, Object secondary) {
+    this(kind, primary, secondary, false);
+  }
+
+  /**
+   * Pass true for declineNonModal to have non-modal PlusHome requests reported as unhandled, so
+   * that the receiver of the result can offer them elsewhere. It has no effect for kinds 0 and 1.
+   */
+  public DeeplinkActionDelegate(int kind, Object primary, Object secondary, boolean declineNonModal) {
     this.kind = kind;
     this.primary = primary;
     this.secondary = secondary;
+    this.declineNonModal = declineNonModal;
   }
 
   /**
@@ -57,6 +77,8 @@
     kind = 0;
     this.primary = scopeHolder;
     this.secondary = activity;
+    // Only PlusHome delegates read this.
+    this.declineNonModal = false;
   }
 
   @Override
@@ -108,10 +130,15 @@
               CoroutineLaunchers.launch(((CoroutineScopeHolder) primary).scope, null, null,
                   new DeeplinkModule$providePlusHomeDelegate$1$1(navigator, home, null), 3);
               result = new DeeplinkHandled(EmptyList.INSTANCE, null, 6);
+            } else if (declineNonModal) {
+              // Nothing is started for this request, so leave it for the receiver to place
+              // elsewhere.
+              result = DeeplinkUnhandled.INSTANCE;
             } else {
               home.getDeeplink();
               home.getFitsSystemWindow();
-              // Non-modal requests start nothing here but are still reported as handled.
+              // Non-modal requests start nothing here but are by default still reported as
+              // handled.
               result = new DeeplinkHandled(EmptyList.INSTANCE, null, 6);
             }
           } else {
